The district code is the only one of the twelve location fields with no getter or setter, so it can never be set or read and always stays null. Every other code is reachable. It should be set and read like the others, returned exactly as stored.

The class keeps twelve private String fields and describes itself as storing each value through a plain setter and reading it back through the matching getter. `KGISDistrictCode` is declared first among the fields, but no method touches it. Its sibling `KGISDistrictName` has `getKGISDistrictName` and `setKGISDistrictName`, and so do the taluk, hobli and village codes. The district code does not. Code that builds these objects cannot fill it in, and code reading them cannot get it out.

This probably matters most where lists of these records are filled from a response. `APIResponseModel` holds a `List<LandSurveyDetailsByLatLon>`. If that list is populated by a setter-based binder, a district code value in the incoming data is most likely dropped. Either way the district is the only level that has a name but no code.

The fix that fits the class is a getter/setter pair written exactly like the others: a String in, the same String out, with no parsing. I put it just before `getKGISDistrictName` so it follows the field order. The parameter has the same name as the field, as `setKGISDistrictName` does, so the assignment has to go through `this.`, the same point the comment on `setHissaNo` makes. I considered making the field public or adding a constructor argument. Neither matches how the class is used. The accessor names have to follow the existing pattern, `getKGISDistrictCode` and `setKGISDistrictCode`, so any bean-style tooling sees the same property shape as the taluk and hobli codes.

Example: after `setKGISDistrictCode("20")`, `getKGISDistrictCode()` returns `"20"`. Today neither method exists and the field is always null. Leading zeros and non-numeric text are kept as they are, for example `"05"` stays `"05"`. `null` is stored and returned unchanged. The new getter starts by returning null, like every other field. A test should set a code, read it back, and check that it does not affect `getKGISDistrictName()`. No other accessor or comment needs to change. The class comment already promises matching getters and setters for every field, and after this it is true.

@@ -24,6 +24,18 @@
     private String HissaNo;
     private String Surnoc;
     private String Landcode;
+
+    /**
+     * Returns the district code exactly as it was set, like the other KGIS codes. It is kept as a
+     * String and is never parsed, so leading zeros or non-numeric codes are preserved.
+     */
+    public String getKGISDistrictCode() {
+        return KGISDistrictCode;
+    }
+
+    public void setKGISDistrictCode(String KGISDistrictCode) {
+        this.KGISDistrictCode = KGISDistrictCode;
+    }
 
     public String getKGISDistrictName() {
         return KGISDistrictName;
